The day view always lists a day's plans earliest start time first, and there is no way to ask for them the other way round. A history-style screen that looks back over what was done would often rather see the latest plan at the top. Callers should be able to request latest-first ordering when loading a day's plans. Existing calls must keep today's earliest-first order. Plans that share a start time should keep their incoming order in both directions. The done-record entry should still lead a non-empty list.

Today loadDayPlans(userId, time) takes the result of getModel().getPlans and runs two map steps over it before the schedulers are applied. The first step sets each plan's icon through PlanManager by planId. The second step calls sortByStartTime, which builds an anonymous Comparator<PlanBean> inline. That comparator returns -1, 1 or 0 from a comparison of getStartTime values, and Collections.sort applies it to the result's data list in place. The order is therefore fixed at ascending. Nothing passed into loadDayPlans can change it, because the comparator is created inside the map function and reads nothing from outside.

The method exists to feed a calendar day list. Its one user, a member-history activity that builds a PlanListPresenter, is exactly the kind of screen where reverse chronological order is natural. At the moment such a screen would have to re-sort the list after setListData, which means reaching into a raw List that also holds a PlanDoneBean at index 0. That is awkward and easy to get wrong, so the presenter is the right place to own the order.

My plan is to add a three-argument loadDayPlans(String userId, long time, final boolean latestFirst). The existing two-argument method stays with the same signature and simply delegates with latestFirst set to false. Anything that calls loadDayPlans(userId, time) today, which is probably what the member-history activity and the contract interface rely on, keeps compiling and gets exactly the same list. The parameter is final because the anonymous Function that does the sorting captures it, and the code base is written in the pre-lambda anonymous-class style, where captured locals must be final.

For the comparator itself, I want to stop rebuilding the same stateless object on every call. It becomes a private static final Comparator<PlanBean> named START_TIME_ASCENDING. Its body stays exactly as it is: the same less-than and greater-than checks on getStartTime, returning -1, 1 and 0. The worked example moves to its javadoc: 900 against 800 returns 1, so 800 comes first. sortByStartTime then picks either START_TIME_ASCENDING or Collections.reverseOrder(START_TIME_ASCENDING), depending on latestFirst. It hands that choice to the same Collections.sort call under the same null checks on the result and its data.

The code suggests one other route: keep the ascending sort and, when latestFirst is set, call Collections.reverse on the sorted list afterwards. I am rejecting that because it breaks the tie behaviour the current comment promises. Collections.sort is stable, so equal start times keep their incoming order. Reversing the finished list would flip those ties too. Reversing the comparator avoids this. Collections.reverseOrder(cmp) answers cmp.compare(b, a), which is still 0 for equal start times, so the stable sort leaves tied plans where they arrived. The result is that ties keep their incoming order in both directions, which is what the task asks for.

A worked example shows the difference. Suppose the data arrives as A at 900, B at 800 and C at 900. Under the present lines, and under the new lines with latestFirst false, the order is B, A, C: 800 first, then the two 900s in their incoming order. With latestFirst true, the reversed comparator gives A, C, B. Both 900s come ahead of the 800, and A still precedes C. Reversing after the sort would instead give C, A, B, which swaps the tied pair. That is exactly the surprise I want to avoid.

A second example is a single plan at 800. Both orders yield just that plan. onSuccess then builds a list holding a new PlanDoneBean followed by that plan and passes it to setListData(true, list, true), whatever the flag is.

The done-record entry needs a deliberate decision. In onSuccess the PlanDoneBean is inserted at index 0 after the sorted plans have been copied into the raw list. That happens after both map steps, so it does not take part in the sort at all. The done record therefore stays first for ascending and descending lists alike. I think that is right, because it is a header for the day rather than a timed plan. I will extend the comment there so the next reader knows this is intended and not a side effect.

The edge cases in onSuccess stay as they are. When the data is null, setListData receives null. When the data is an empty list, the list passed on is empty and gets no done record. The sort step already skips a null result or null data, and sorting an empty list with either comparator is a no-op, so latestFirst changes nothing in those cases.

Comments have to follow the behaviour. The header comment says the second map step sorts the plans by start time. I will say it sorts earliest first by default, or latest first when the caller asks. The comment inside sortByStartTime currently says "Orders ascending by startTime" and carries the 900-versus-800 example. I will rewrite it to describe both directions and why the comparator, rather than the list, is reversed, and the ascending example will live on the constant. The comment above the first map, saying both steps change the same list in place and return the same result object, stays true and needs no change.

Some things stay untouched on purpose. loadPlanMonths, the icon-setting step, the scheduler composition, the observer's error handling through showError, and the arguments to setListData are not part of this feature. The three-argument method is added only to the class, not to family.contract.PlanListPresenter. That interface lives elsewhere, and widening it would force other implementations to change.

A test should check four things. First, the two-argument call and the three-argument call with false produce identical orders for the A, B, C input: B, A, C. Second, true produces A, C, B, which confirms that ties are not flipped. Third, for a non-empty day the PlanDoneBean is at index 0 in both directions. Fourth, an empty list and a null data field still reach setListData as an empty list and as null respectively.

There is one smaller point to check. START_TIME_ASCENDING is shared across all presenter instances and threads, because it is static. That is safe because the comparator holds no state and only reads the two beans it is given. It runs on whatever scheduler the map step uses, just as the inline comparator does today.

@@ -2,8 +2,8 @@
  * Feeds the plan calendar screen from PlanMonthModelImpl. loadPlanMonths hands the date-to-marker
  * map to showCalendar. loadDayPlans chains two map steps on the day's plans before scheduling: the
  * first sets each plan's icon from PlanManager by planId, and the second sorts the plans by start
- * time. On success a non-empty list gets a PlanDoneBean placed first before it reaches
- * setListData.
+ * time, earliest first by default or latest first when the caller asks for it. On success a
+ * non-empty list gets a PlanDoneBean placed first before it reaches setListData.
  */
 package app.plan.presenter;
 
@@ -37,6 +37,23 @@
 public class PlanListPresenter extends BasePresenter<PlanListView, PlanListModel> implements family.contract.PlanListPresenter {
 
 
+    /**
+     * Orders plans ascending by startTime. Example: 900 vs 800 returns 1, so 800 comes first.
+     * The comparator holds no state, so one instance serves every call.
+     */
+    private static final Comparator<PlanBean> START_TIME_ASCENDING = new Comparator<PlanBean>() {
+        @Override
+        public int compare(PlanBean lhs, PlanBean rhs) {
+            if (lhs.getStartTime() < rhs.getStartTime()) {
+                return -1;
+            } else if (lhs.getStartTime() > rhs.getStartTime()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     @Override
     protected PlanListModel initModel() {
         return new PlanMonthModelImpl();
@@ -69,6 +86,16 @@
     }
 
     public void loadDayPlans(String userId, long time) {
+        loadDayPlans(userId, time, false);
+    }
+
+    /**
+     * Loads the day's plans like {@link #loadDayPlans(String, long)}, but lets the caller choose
+     * the order: latestFirst = true lists the latest start time first, false keeps the earliest
+     * first. Plans with equal start times keep their incoming order either way, and a non-empty
+     * list is still led by the done-record entry.
+     */
+    public void loadDayPlans(String userId, long time, final boolean latestFirst) {
         // Both map steps change the same PlanBean list in place and return the same result object.
         getModel().getPlans(userId, time).map(new Function<BaseHttpResult<List<PlanBean>>, BaseHttpResult<List<PlanBean>>>() {
             @Override
@@ -95,21 +122,13 @@
             }
 
             private BaseHttpResult<List<PlanBean>> sortByStartTime(@NonNull BaseHttpResult<List<PlanBean>> listBaseHttpResult) {
-                // Orders ascending by startTime. Example: 900 vs 800 returns 1, so 800 comes
-                // first. Collections.sort is stable, so equal start times keep their incoming
-                // order.
-                Comparator<PlanBean> comparator = new Comparator<PlanBean>() {
-                    @Override
-                    public int compare(PlanBean lhs, PlanBean rhs) {
-                        if (lhs.getStartTime() < rhs.getStartTime()) {
-                            return -1;
-                        } else if (lhs.getStartTime() > rhs.getStartTime()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                };
+                // Orders by startTime, ascending unless latestFirst asks for descending. Example:
+                // 800 and 900 give 800, 900 by default and 900, 800 with latestFirst. The
+                // comparator is reversed rather than the sorted list, and Collections.sort is
+                // stable, so equal start times keep their incoming order in both directions.
+                Comparator<PlanBean> comparator = latestFirst
+                        ? Collections.reverseOrder(START_TIME_ASCENDING)
+                        : START_TIME_ASCENDING;
                 if (listBaseHttpResult != null && listBaseHttpResult.getData() != null) {
                     Collections.sort(listBaseHttpResult.getData(), comparator);
                 }
@@ -130,8 +149,9 @@
                             List list = new ArrayList<>();
                             list.addAll(result.getData());
                             if (!CollectionUtil.isEmptyOrNull(result.getData())) {//当天计划已完成的记录
-                                // The done-record entry is added only when the day has plans. An
-                                // empty day passes an empty list, while missing data passes null.
+                                // The done-record entry is added only when the day has plans, and
+                                // it goes in front whichever order was requested. An empty day
+                                // passes an empty list, while missing data passes null.
                                 list.add(0, new PlanDoneBean());
                             }
                             getView().setListData(true, list, true);
